When an app opens a menu group directly, for instance from a link or a search hit, the cached group lookup hands back the group but nothing about where it sits in the menu. The screen cannot show a trail or offer a way up without fetching the catalogs and searching them again. Let a caller of the cached lookup ask for the ids of the groups above the requested one, outermost first, in the same reply. A top level group and a group that was not found must be distinguishable. Requests that do not ask must get the reply they get today.

The cached group lookup walks each catalog from its root with findGroup, going down through getSubGroups until an id matches. At the moment of the match the call stack holds exactly the information a menu screen wants, the chain of groups above the result. But the method returns only the matching GroupResponse, so the chain is gone by the time the loop breaks. The only trace of the parents that survives is their option groups, and those only when options are requested.

I want the ids of those parents in the reply. The ids are enough: a caller that needs a parent can send the same kind of request with that id. Sending the parent GroupResponse objects would carry whole subtrees, each containing the requested group again, for what is normally a short trail. The id is also the one property of a group that the search already matches on.

There are two ways to gather the chain. One is to push each id on the way down and pop it when a branch yields nothing, which needs care on every exit. The other is to record on the way back up: when a recursive call returns a group, the current group is by definition one of its parents, so its id goes in at the front of a list. I take the second. A branch that finds nothing never touches the list, so there is nothing to undo, and one list can serve all catalogs without the first catalog leaving ids behind for the second.

Take a catalog with group "10", which contains "11", which contains "12". Today a cached request for "12" answers with the group and no hint of "10" or "11". With the new extra set, the call working on the sub groups of "10" sees "12" come back from below "11" and inserts "11"; then the outer call inserts "10" in front of it. The reply carries ["10", "11"], outermost first, without the requested id itself.

Two results must not look alike. A request for "10" finds a group with nothing above it, so the list is present and empty. A request for "99" finds nothing, the group is null, and I leave the parent ids out altogether. An empty list therefore always means top level, and the documentation of the new key should say so.

A group may have a null id; the present check allows for that, and the search still goes on into its sub groups. If such a group lies on the way, I skip it in the trail and do not insert a null, because a null entry would be useless to a caller and easy to trip over. If "11" had no id in the example, the reply for "12" would carry just ["10"]. The list is a list of String, which fits getGroupId as long as it returns a String; it is compared with the String groupId, so it probably does.

The extra has to be opt-in and off by default. GroupRetrievalService builds its intent with the store, group, cached and options extras and reads only the group from the reply, so it keeps receiving what it receives now. The live branch asks the backend for a single group and has no tree above it to read, so the new extra has no effect there, and its comment states that it only works together with the cached one. Inheritance of options is a separate matter and stays as it is: the options list is still built and passed down in the same way, whether or not the trail is requested.

A test should pin the order for a group two levels down, the empty list for a top level group, and the missing key both for an unknown id and for a request without the extra. It should also place the wanted group in the second catalog, to show that the trail holds ids from that catalog alone, and include a parent without an id.

@@ -65,6 +65,11 @@
      * Add the option groups the group inherits from its parent groups to its own.
      */
     public static final String EXTRA_WITH_OPTIONS = "with_options";
+    /**
+     * Also answer with the ids of the groups above the requested one. Takes effect only together
+     * with {@link #EXTRA_CACHED}, because the live fetch does not know the groups above.
+     */
+    public static final String EXTRA_WITH_PARENT_IDS = "with_parent_ids";
 
     /**
      * Holds an ArrayList of CatalogResponse parcelables; on the live fetch it is left unset when
@@ -75,6 +80,12 @@
      * May hold null when no catalog contains the requested group.
      */
     public static final String GROUP_RESPONSE_KEY = "group_response";
+    /**
+     * Holds an ArrayList of String ids, outermost group first and without the requested group
+     * itself. Empty for a top level group; left unset when the ids were not asked for or the group
+     * was not found.
+     */
+    public static final String GROUP_PARENT_IDS_KEY = "group_parent_ids";
 
     private static final String TAG = MobileListIntentService.class.getSimpleName();
 
@@ -118,15 +129,22 @@
                     // Starts as null so that an empty catalog list produces a null group in the
                     // reply.
                     group = null;
+                    // Only a successful search adds to this list, so one list serves all catalogs.
+                    ArrayList<String> parentGroupIds = new ArrayList<>();
                     for (CatalogResponse catalog : catalogs) {
                         // Each catalog is searched from its root with no parent options, so
                         // inheritance never crosses catalogs. The first catalog that holds the id
                         // wins.
                         group = findGroup(catalog.getGroups(), groupId, Collections.<SubGroup>emptyList(),
-                                intent.getBooleanExtra(EXTRA_WITH_OPTIONS, false));
+                                intent.getBooleanExtra(EXTRA_WITH_OPTIONS, false), parentGroupIds);
                         if (group != null) {
                             break;
                         }
+                    }
+                    // Left unset for a missing group, so that an empty list always means a top
+                    // level group.
+                    if (group != null && intent.getBooleanExtra(EXTRA_WITH_PARENT_IDS, false)) {
+                        resultIntent.putStringArrayListExtra(GROUP_PARENT_IDS_KEY, parentGroupIds);
                     }
                 } else {
                     Map<String, Object> urlVariables = commonVariables();
@@ -184,10 +202,12 @@
 
     /**
      * The group with the id among the groups and their sub groups. With inheritance, a group that
-     * inherits parent options gets the option groups of its parents after its own.
+     * inherits parent options gets the option groups of its parents after its own. The ids of the
+     * groups above the found one are put into parentGroupIds, outermost first; the list is left
+     * untouched when nothing is found.
      */
     private static GroupResponse findGroup(List<GroupResponse> groups, String groupId, List<SubGroup> parentOptions,
-                                           boolean withOptions) {
+                                           boolean withOptions, List<String> parentGroupIds) {
         // Null sub group lists end the recursion.
         if (groups == null) {
             return null;
@@ -214,8 +234,13 @@
                 }
                 return group;
             }
-            GroupResponse found = findGroup(group.getSubGroups(), groupId, options, withOptions);
+            GroupResponse found = findGroup(group.getSubGroups(), groupId, options, withOptions, parentGroupIds);
             if (found != null) {
+                // The recursion unwinds from the innermost parent outwards, so each id goes in
+                // front of those already there. A parent without an id is skipped.
+                if (group.getGroupId() != null) {
+                    parentGroupIds.add(0, group.getGroupId());
+                }
                 return found;
             }
         }
